An entry in the error information list carries a removal cause, date and organisation, but only as three unrelated strings. Code that wants to know whether an entry has been removed has to inspect each one and decide for itself what null or blank padding means. Code that marks an entry as removed, or undoes that, must remember all three.

Let an entry say whether it holds any removal information, treating null and whitespace-only values as absent, and let the three values be set or cleared together. The JSON keys and the existing getters and setters must stay as they are.

The entry is a plain carrier. Jackson creates it empty, calls setters for the keys that are present and leaves the rest null, as the class comment says. getREMOVE_ORG hands back the stored string and setREMOVE_ORG stores whatever it receives. Nothing here says that cause, date and organisation belong to one event, so that knowledge has to live in whichever code reads or fills the entry.

The reading side is where this goes wrong most easily. Suppose a response carries REMOVE_ORG as four spaces and omits the cause and date. Today getREMOVE_ORG returns those four spaces, so a caller that tests for non-null concludes the entry was removed, and a caller that tests for an empty string concludes the same. Only a caller that thinks of padding gets it right. Fixed-width hosts probably do pad absent values this way, although I infer that from the kind of data and would want it checked against real messages.

I want one question on the entry itself, hasRemoval, that is true when at least one of the three values contains a non-whitespace character. For the example above the cause and date are null and the organisation is all blanks, so the answer is false. If REMOVE_ORG is "3001" and the other two are missing, the answer is true, while getREMOVE_ORG still returns "3001" exactly as before.

I choose any of the three over all of the three. A sender may fill in the date and leave out the cause, and an entry like that still tells us that a removal took place. Requiring all three would report it as not removed, which is the more misleading error. Relying on the date alone is tempting, but nothing in the class declares one of the three to be mandatory, so I do not want to invent that rule here.

For the blank check I walk the characters with Character.isWhitespace and do not use trim. trim only strips characters up to the ordinary space, so a value padded with the full-width space U+3000 would survive it and count as content. With organisation and cause texts that are likely to be Chinese, that padding is quite possible. The check never alters the stored value. A placeholder such as a date of all zeros still counts as text. I leave that alone, because treating it as absent would mean assuming a date format the class does not define.

On the writing side, recordRemoval takes cause, date and organisation and passes each to its existing setter, and clearRemoval passes null for all three. Starting from an empty entry, recordRemoval("settled", "20230915", "3001") makes hasRemoval true, and clearRemoval afterwards puts the three values back to null, the state they have when the keys were never supplied. Today the same sequence takes six setter calls, and forgetting one leaves a stale organisation or date on an entry that is meant to be active.

I considered having recordRemoval reject a call in which every argument is blank. The setters accept anything, and an exception in a response carrier would be a surprise, so it stores what it is given and hasRemoval simply answers false in that case. The comment on the method should say so. It also replaces all three values each time, so passing null for one of them drops an earlier value and does not keep it.

Naming matters because Jackson finds properties through method names. A boolean method starting with is would by default become an extra key in the output, and I would then need an ignore annotation to suppress it. Names starting with has, record and clear fall outside the bean pattern, so no new key appears and no annotation or import is needed. I want the class comment to state this, since a later rename to an is form would quietly change the message.

The callers should notice nothing. The response body class holds a list of these entries and has a setter that accepts such a list, and neither depends on anything I touch. No field is added, so there is no new state to compare or print, and canEqual keeps its single instanceof test. The private blank check can sit just after it. The file header should also mention the grouping, because it is where a reader learns what the six strings are for.

A test should pin down hasRemoval for a new entry, for each of the three values set alone, for ordinary blanks and for U+3000 blanks. It should check that recordRemoval overwrites all three values, including with null, and that clearRemoval leaves ERROR_MSG and the RECORD_ values untouched. Last, it should serialise an entry and assert that no key appears for the new methods, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * which Jackson maps to the upper-case JSON keys in the annotations and which Swagger documents.
  * Dates, organisation values and messages are kept as unparsed Strings. equals, hashCode and
  * toString all visit the six values through the getters in declaration order, so the three stay
- * consistent with each other.
+ * consistent with each other. The three REMOVE_ values describe one event, the removal of the
+ * entry, and can also be queried, set and cleared as a group.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,7 +14,9 @@
 
 /**
  * Relies on the implicit no-argument constructor: Jackson creates an empty instance and calls
- * setters for the keys present, leaving the rest null.
+ * setters for the keys present, leaving the rest null. The methods that treat the removal values
+ * as a group deliberately avoid get, is and set names, so Jackson does not take them for
+ * properties and the JSON keeps its six keys.
  */
 public class T13002000005_03_RespBodyArray_ERROR_INFO_ARRAY {
     /**
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Tells whether this entry carries any removal information. One filled value out of cause,
+     * date and organisation is enough, since a sender may leave some of them out; null and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasRemoval() {
+        return hasText(this.getREMOVE_CAUSE())
+                || hasText(this.getREMOVE_DATE())
+                || hasText(this.getREMOVE_ORG());
+    }
+
+    /**
      * The annotation on each setter matches its field's, so reading JSON fills the property from
      * the same upper-case key that writing uses.
      */
@@ -112,6 +126,26 @@
     @JsonProperty(value = "REMOVE_ORG")
     public void setREMOVE_ORG(String REMOVE_ORG) {
         this.REMOVE_ORG = REMOVE_ORG;
+    }
+
+    /**
+     * Sets cause, date and organisation of the removal together, replacing all three earlier
+     * values. The arguments are stored unchanged, so hasRemoval stays false if all are blank.
+     */
+    public void recordRemoval(String REMOVE_CAUSE, String REMOVE_DATE, String REMOVE_ORG) {
+        this.setREMOVE_CAUSE(REMOVE_CAUSE);
+        this.setREMOVE_DATE(REMOVE_DATE);
+        this.setREMOVE_ORG(REMOVE_ORG);
+    }
+
+    /**
+     * Resets the three removal values to null, as if their keys had never been supplied. The
+     * other values are left alone.
+     */
+    public void clearRemoval() {
+        this.setREMOVE_CAUSE(null);
+        this.setREMOVE_DATE(null);
+        this.setREMOVE_ORG(null);
     }
 
     /**
@@ -160,6 +194,18 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T13002000005_03_RespBodyArray_ERROR_INFO_ARRAY;
+    }
+
+    /**
+     * True if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
